The kind-1 search header lays its content out with two arrangements. The second comes from the stored spacing, but the first is always the fixed value U.h_2.c. A screen that needs the header's outer gap to differ, such as a denser layout or a wider tablet one, cannot get it without copying the whole block. Callers should be able to choose that outer spacing when they build a kind-1 header. Existing callers must keep today's layout unchanged, and the kind-0 path must behave exactly as it does now.

Today the class picks between two drawings by the `kind` field, which the constructor that ran sets. The kind-1 constructor stores `spacing`, `target` and `content`. It also reads `U.h_2.a` into a local that is never used. In `invoke`, the default branch calls `x.b_2.a` with `x.h_2.g(U.h_2.c)` as the first arrangement and `x.h_2.g(spacing)` as the second. Only the second is under the caller's control. The first is a constant baked into the lambda body, so every kind-1 header has the same outer gap whatever screen it sits on.

The fix I want is a second spacing value carried next to the first. The first arrangement should come from that value instead of the constant. The most direct shape is a new final field, `outerSpacing`, and a new kind-1 constructor that takes it. The existing kind-1 constructor, with parameters (float, k1.m_2, i0.f_2), delegates to the new one and passes `U.h_2.c`. Old call sites then produce exactly the value they produce now. The new signature (float, float, k1.m_2, i0.f_2) cannot clash with either existing constructor, because its arity differs from the first and its parameter types differ from the second.

I considered making `invoke` pick the first arrangement from `kind` or from a flag. That would still hard-code a small set of values and push the choice away from where the header is built. The code already treats the second arrangement as a plain float taken from a field and passed through `x.h_2.g`. Treating the first one the same way is the symmetric choice and needs no new concept. I also considered reusing the unused `U.h_2.a` read as the default. But the current behaviour uses `U.h_2.c`, and the default has to match what is drawn today. So `U.h_2.a` stays as it is in the constructor body, untouched, and `U.h_2.c` becomes the default.

Kind 0 never uses the outer spacing. It forwards `target`, `spacing` and `content` to `RecipeScreensKt.PaddedSection` together with the fixed `Y.p_2.B(391)`. Because the new field is final, the kind-0 constructor still has to assign it. I set it to `0f` and document on the field that kind 0 ignores it. The one known caller builds a kind-0 instance with (modifier, spacing, content, changed). That call keeps its signature and its result. The kind-0 branch of `invoke` does not change at all.

In `invoke`, I read `this.outerSpacing` into a local next to the existing `spacing` local, following how the method already copies fields into locals. I then pass it to `x.h_2.g` in place of `U.h_2.c`. The composer gate stays the same. When `$composer.O($event & 1, ($event & 3) != 2)` returns false, `$composer.R()` runs and nothing is laid out.

Two examples. First, a header built with spacing 8f through the old three-argument constructor. Today the first arrangement is `x.h_2.g(U.h_2.c)`. Afterwards `outerSpacing` holds `U.h_2.c`, so the call is `x.h_2.g(U.h_2.c)` again, with the second arrangement still `x.h_2.g(8f)`. Second, a header built as (8f, 16f, target, content). It now lays out with `x.h_2.g(16f)` first and `x.h_2.g(8f)` second, which the class cannot express today. Either way, an event of 2 still gives (2 & 3) == 2, so the second argument to `O` is false. If `O` then returns false, nothing is drawn.

One subtlety is timing. `U.h_2.c` used to be read when the lambda ran, and with the default it is now read when the object is built. Since it is used as a shared constant, that is probably harmless, but it is worth checking that it is a static constant and not something that changes at runtime. The header comment and the kind-1 constructor comment name `U.h_2.c` as the first arrangement. I rewrite both so they describe it as the default outer spacing instead of a fixed value.

A test should pin three things. The three-argument kind-1 constructor leaves `outerSpacing` equal to `U.h_2.c`. The four-argument kind-1 constructor stores the value it is given and sets `kind` to 1. The kind-0 constructor still sets `kind` to 0 and keeps `target`, `spacing` and `content` as passed. A composition test that renders a kind-1 header with a custom outer spacing would confirm that the gap actually changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a search header section in one of two ways, picked by which constructor ran and recorded
  * in kind. Kind 0 forwards the stored target, spacing and content to RecipeScreensKt.PaddedSection
- * with a fixed changed value. Kind 1 lays out the content with x.b_2.a, using U.h_2.c and the
- * stored spacing as the two arrangements and wrapping target and content in a ComposableBlock.
+ * with a fixed changed value. Kind 1 lays out the content with x.b_2.a, using the stored outer
+ * spacing and the stored spacing as the two arrangements and wrapping target and content in a
+ * ComposableBlock. The outer spacing is U.h_2.c unless the caller picks another value.
  */
 package app.recipes2;
 
@@ -12,16 +13,30 @@
 public final class SearchHeaderContent implements Function2 {
     public final int kind;
     public final float spacing;
+    /**
+     * First arrangement spacing for kind 1; kind 0 ignores it and stores 0f.
+     */
+    public final float outerSpacing;
     public final Object target;
     public final i0.f_2 content;
 
     /**
-     * Sets kind 1; target must be a k1.m_2 because g casts it back to that type.
+     * Sets kind 1 with the default outer spacing U.h_2.c; target must be a k1.m_2 because g casts
+     * it back to that type.
      */
     public SearchHeaderContent(final float spacing, final k1.m_2 target, final i0.f_2 content) {
+        this(spacing, U.h_2.c, target, content);
+    }
+
+    /**
+     * Sets kind 1 with a caller-chosen outer spacing, used as the first arrangement; target must
+     * be a k1.m_2 because g casts it back to that type.
+     */
+    public SearchHeaderContent(final float spacing, final float outerSpacing, final k1.m_2 target, final i0.f_2 content) {
         this.kind = 1;
         float unusedDefault = U.h_2.a;
         this.spacing = spacing;
+        this.outerSpacing = outerSpacing;
         this.target = target;
         this.content = content;
     }
@@ -33,6 +48,7 @@
         this.kind = 0;
         this.target = target;
         this.spacing = spacing;
+        this.outerSpacing = 0f;
         this.content = content;
     }
 
@@ -42,6 +58,7 @@
         i0.f_2 content = this.content;
         Object target = this.target;
         float spacing = this.spacing;
+        float outerSpacing = this.outerSpacing;
         switch (kind) {
             case 0: {
                 Y.F_2 $composer = (Y.F_2) composer;
@@ -57,7 +74,7 @@
                 // For an event of 2, (2 & 3) == 2, so the second argument to O is false.
                 if ($composer.O($event & 1, ($event & 3) != 2)) {
                     x.J_2 unusedArrangement = x.h_2.a;
-                    x.b_2.a(null, x.h_2.g(U.h_2.c), x.h_2.g(spacing), null, 0, 0,
+                    x.b_2.a(null, x.h_2.g(outerSpacing), x.h_2.g(spacing), null, 0, 0,
                             i0.k_2.d(879927511, new ComposableBlock(8, (k1.m_2) target, content), $composer), $composer, 1572864, 57);
                 } else {
                     $composer.R();
